The sign-up request sends the phone number, referral code and OTP exactly as the user typed or pasted them. A trailing space from the keyboard, a line break copied with an SMS code, or the invisible marks that come with a number copied from another app all end up in the JSON, and the value no longer matches what the server expects. Those three values should go out without such leftovers at either end. Anything inside them must stay as entered, and the password must still be sent character for character.

This class is the body of the sign-up call, and its setters are the last place where a value passes before Gson writes it. Today setPhone, setRefBy and setOtp each assign their argument straight to the field. Whatever surrounds the useful characters is therefore stored and serialised along with them, under the key from the annotation.

These three values are the ones a person enters or copies by hand. A keyboard suggestion adds a space after a number, a code selected in a message brings a line break, and a referral code from a chat arrives with blanks on either side. The user can hardly see any of this on screen, so a sign-up that fails because of it is hard to understand. The server probably compares the OTP and looks up the referrer as plain strings, though that is worth confirming.

Take the phone first. With the present assignment, setPhone("9876543210 ") keeps all 11 characters, and the JSON carries the trailing space. With the new code the field holds "9876543210", 10 characters. In the same way setOtp("\n482913") stores the line break today and will store "482913". A clean value such as "482913" passes through with the same content, so nobody who enters a tidy value notices any difference.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is above that limit, and so are the direction marks that some apps put around a copied phone number. For a number wrapped in U+202A and U+202C, trim() returns the string untouched, with 12 characters for a 10-digit number. Those marks have no width, so this is exactly the case a user has no chance to spot and repair. I therefore test characters by their Unicode category.

The test needs three parts, because no single one covers everything. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space but not the tab. The general category FORMAT takes in the direction marks and the byte order mark. Letters, digits, the plus sign and ordinary punctuation fall into none of the three, so "+919876543210" keeps its plus.

I considered going further with the phone and removing spaces, dashes and brackets inside the number too. I decide against it. A number written as "98765 43210" goes out in that form today, and the server may well store it that way and expect the same form at login. Changing the inner form here alone could separate an account from the number its owner types later. Cleaning only the ends leaves that question alone, and the loops that walk inwards stop at the first character that is not noise.

The password is the opposite case. A space at the start or end may be a deliberate part of it, and silently dropping it would create an account whose password differs from what the user chose. setPwd keeps its plain assignment, and I want its comment to say so, because someone who sees the neighbouring setters clean their input could easily extend the habit to this one. The FCM id and the app version need no treatment either: callers pass a token and a version code turned into text, not something entered by hand.

The cleaning belongs in this class and not in the screens. CreatePasswordSignUp, EnterOtpCreatePassword and VerifyAndCreatePasswordActivity each fill the request on their own, with different subsets of the setters, so a fix in the screens would have to be repeated and could drift. In the setter it applies to all of them without any of their lines changing. The signatures remain the same, and the two helpers are private, so nothing new is offered to the rest of the program.

Null needs care. The header comment promises that object fields stay null until set, and a caller may hand over a null referral code when there is none. Such a call works today and leaves the field null, so the helper returns null for null before it looks at any length. Turning it into an empty string would make Gson, in its default configuration, write a key that it leaves out now.

Input made only of blanks is the other edge. For setRefBy("   ") the field holds three spaces today; the new code gives an empty string, since the first loop runs until start meets end and the second has nothing left to do. I stop at the empty string and do not go on to null. An empty string is already a possible value when a caller passes one, whereas null would change whether the key is sent at all, and that is for the server side to decide.

The visible consequence for callers is that the getters for these three fields can return a shorter string than the one handed to the setter. That is intended, because they should report what will be sent, but it has to be written down. The setter comments state it for each field, and the header comment gains a sentence on which values are cleaned and which are stored as given, so the rule can be read without opening the helper.

A test should pin down both sides of the rule. For each of the three setters it should pass a value with a trailing space, a leading line break, a no-break space and a pair of direction marks, and expect the bare value back. It should also check that "98765 43210" keeps its inner space, that null stays null, that blanks alone give an empty string, and that setPwd(" a b ") returns all five characters. Serialising one filled request with Gson and reading the Phone, RefBy and Otp keys would confirm that the cleaned values are the ones written.

@@ -3,6 +3,10 @@
  * an FCM id, the app version and a nested DeviceInfo object. Callers fill it through the setters
  * and Gson writes each field under the key in its annotation. Boxed and object fields stay null
  * until set.
+ *
+ * Phone, referrer and OTP are typed or pasted by the user, so their setters drop blank and
+ * invisible characters from both ends. Every other setter, the password's included, stores its
+ * value exactly as given.
  */
 package app.net.request;
 
@@ -65,10 +69,11 @@
     /**
      *
      * @param phone
-     *     The Phone
+     *     The Phone. Blank and invisible characters around the number are dropped, so the getter
+     *     may return a shorter text. Spaces, dashes or brackets inside the number are kept.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEdges(phone);
     }
 
     /**
@@ -83,10 +88,11 @@
     /**
      *
      * @param refBy
-     *     The RefBy
+     *     The RefBy. Blank and invisible characters around the code are dropped, so the getter
+     *     may return a shorter text. A code of blanks only becomes "", and null stays null.
      */
     public void setRefBy(String refBy) {
-        this.refBy = refBy;
+        this.refBy = stripEdges(refBy);
     }
 
     /**
@@ -101,7 +107,8 @@
     /**
      *
      * @param pwd
-     *     The Pwd
+     *     The Pwd, stored character for character. It is not cleaned like the phone, the referrer
+     *     or the OTP, because a blank at either end may be part of the password.
      */
     public void setPwd(String pwd) {
         this.pwd = pwd;
@@ -119,10 +126,11 @@
     /**
      *
      * @param otp
-     *     The Otp
+     *     The Otp. Blank and invisible characters around the code, such as a line break copied
+     *     along with it from a message, are dropped, so the getter may return a shorter text.
      */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = stripEdges(otp);
     }
 
     /**
@@ -173,4 +181,40 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Drops the characters that typing or pasting can leave around a value. String.trim() is not
+     * enough here: it stops at U+0020, so a no-break space or the direction marks around a copied
+     * phone number would survive it. Whatever stands between the first and the last remaining
+     * character is never touched.
+     *
+     * @param value
+     *     The value as the user entered it, may be null
+     * @return
+     *     The value without those characters, "" if nothing else is left, null for null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeNoise(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * All three checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+     * out tabs and line breaks, and neither knows the zero-width format characters.
+     */
+    private static boolean isEdgeNoise(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
